The after-sales detail response can only take its item rows as one finished list. A caller that gathers rows in several steps must keep its own list on the side, because a new response has no list to add to and the list it returns may be null, fixed-size or still in use elsewhere.

Let callers add item rows to the response directly, one at a time or several at once, after any rows already there. A list handed over earlier must not be altered by this. Setting a whole list must keep working as it does today.

The response holds the item rows in ordAsItemRspBOList, and the only way in is setOrdAsItemRspBOList, which stores whatever reference it gets. The getter returns that same reference. That suits a caller that already has every row, and the service implementation is such a caller: it creates the response, sets the header, then sets a complete list. It does not suit code that collects rows in stages.

On a fresh response the field has no initial value, so getOrdAsItemRspBOList() returns null and getOrdAsItemRspBOList().add(a) fails with a NullPointerException. If someone calls setOrdAsItemRspBOList(Arrays.asList(a, b)) and then adds c through the getter, the result is an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. Which of the three happens depends on what was set before, and code that only has the response cannot know that.

I want two methods on the response itself: addOrdAsItemRspBO for a single row and addOrdAsItemRspBOList for a batch. Both append at the end, so rows keep the order in which they arrive. They return void like the setters beside them, since nothing in this class chains calls.

The main decision is which list to append to. Adding straight into the stored reference is the shortest code, but it brings back the fixed-size failure and the silent change to the caller's list. Copying inside the setter would avoid both, yet the getter would then no longer return the instance that was set, and a caller may depend on that today. So the setter keeps storing the reference, and the copy waits until the first append. Callers that never append see no difference.

Copying on every append would be correct too, but adding n rows one by one would copy the growing list each time. I prefer to remember whether the current list is one this object created. A private boolean, ownsOrdAsItemRspBOList, becomes true when the append path creates its ArrayList and goes back to false whenever the setter stores a list. It needs no accessor, because it says nothing about the after-sales order. I make it transient so it stays out of Java serialization, where the class already fixes its serialVersionUID. A deserialized response starts with the flag false, and the only cost is one more copy on its next append.

With the new methods, a fresh response given addOrdAsItemRspBO(a) returns a list holding just a. After setOrdAsItemRspBOList(Arrays.asList(a, b)) and addOrdAsItemRspBO(c), the getter returns a, b, c, while the array-backed list still holds a and b. A further addOrdAsItemRspBO(d) goes into the same ArrayList without another copy. Setting a different list afterwards replaces all four rows and clears the flag, so the next append copies again and leaves that list alone as well.

Batches need a rule for having nothing to add. The setter accepts null today, so a null batch should be harmless: it returns at once and leaves the list as it was, null included. An empty batch is a real answer, namely that no rows were found, so on a fresh response it yields an empty list instead of null. A null row inside a batch, or passed to the single method, is appended as it is, because the class validates nothing and I don't want these methods to be stricter than the setter. Appending a response's own list to itself is safe too, since ArrayList takes an array snapshot of its argument before it grows.

One limit deserves a comment. The getter still returns the live list, so once the response has its own list, anyone who fetched it sees rows appended later. Returning a copy from the getter would change what callers receive now, so I describe the behaviour there instead. The header comment also has to change, because it says callers fill the object through the setters, which will only be part of the truth. What it says about equals can stay, as the flag has no part in comparing two responses.

Tests should pin down an append on a fresh response, an append after a fixed-size list with the original still at two rows, and the same check with a plain ArrayList. They should also cover null and empty batches, and setting a new list between two appends. One more test should confirm that the getter still returns the very instance passed to the setter when nothing is appended.

@@ -1,13 +1,16 @@
 /*
  * Response for the after-sales detail page, carrying one after-sales header object and its list of
- * item rows on top of the common response fields of RspInfoBO. Callers fill it through the setters
- * and nothing is validated, so either field may stay null. equals checks type, then the parent's
+ * item rows on top of the common response fields of RspInfoBO. Callers fill it through the setters,
+ * or append item rows singly or in batches; appending never alters a list passed to the setter.
+ * Nothing is validated, so either field may stay null. equals checks type, then the parent's
  * fields, then the header and then the item list, stopping at the first mismatch.
  */
 package com.zenronix.order.extend.bo.afs;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.zenronix.order.extend.bo.saleorder.PebExtOrdAfterServiceRspBO;
 
@@ -18,11 +21,18 @@
 	private static final long serialVersionUID = -2347815248660616937L;
 	private PebExtOrdAfterServiceRspBO ordAfterServiceRspBO;//售后信息
 	private List<PebExtOrdAsItemRspBO> ordAsItemRspBOList;//售后明细列表
+	// True only while ordAsItemRspBOList is a list created here by an append, which may then be
+	// extended in place. Transient: it is bookkeeping and not part of the response.
+	private transient boolean ownsOrdAsItemRspBOList;
 
 	public PebExtOrdAfterServiceRspBO getOrdAfterServiceRspBO() {
 		return ordAfterServiceRspBO;
 	}
 
+	/**
+	 * Returns the list held by this response, not a copy. It is null if no list was set and no rows
+	 * were appended, and rows appended later may show up in it.
+	 */
 	public List<PebExtOrdAsItemRspBO> getOrdAsItemRspBOList() {
 		return ordAsItemRspBOList;
 	}
@@ -33,6 +43,38 @@
 
 	public void setOrdAsItemRspBOList(List<PebExtOrdAsItemRspBO> ordAsItemRspBOList) {
 		this.ordAsItemRspBOList = ordAsItemRspBOList;
+		// The list belongs to the caller, so a later append has to copy it first.
+		this.ownsOrdAsItemRspBOList = false;
+	}
+
+	/**
+	 * Appends one item row after the rows already present.
+	 */
+	public void addOrdAsItemRspBO(PebExtOrdAsItemRspBO ordAsItemRspBO) {
+		ownOrdAsItemRspBOList().add(ordAsItemRspBO);
+	}
+
+	/**
+	 * Appends several item rows, in their iteration order, after the rows already present. A null
+	 * batch changes nothing; an empty batch turns a missing list into an empty one.
+	 */
+	public void addOrdAsItemRspBOList(Collection<? extends PebExtOrdAsItemRspBO> ordAsItemRspBOs) {
+		if (ordAsItemRspBOs == null) {
+			return;
+		}
+		ownOrdAsItemRspBOList().addAll(ordAsItemRspBOs);
+	}
+
+	// Swaps a missing or caller-supplied list for one of our own on the first append, so that
+	// fixed-size lists can be extended and the caller's list is left alone.
+	private List<PebExtOrdAsItemRspBO> ownOrdAsItemRspBOList() {
+		if (!ownsOrdAsItemRspBOList) {
+			ordAsItemRspBOList = ordAsItemRspBOList == null
+					? new ArrayList<PebExtOrdAsItemRspBO>()
+					: new ArrayList<PebExtOrdAsItemRspBO>(ordAsItemRspBOList);
+			ownsOrdAsItemRspBOList = true;
+		}
+		return ordAsItemRspBOList;
 	}
 
 	@Override
